Skill ids reach the CV skills screen as text, and the view model assumes each one is a usable integer. With at least one skill held, a single suggestion with a non-numeric key throws and stops the whole result from being published. Tapping a chip with such an id also throws, and tapping a suggestion already held adds the skill twice. Suggestions with unusable keys should be left out while valid ones still appear. Taps with unusable ids should do nothing, already held skills must not be duplicated, and removals matching no skill should not trigger a reload, a new query or a save.

The common cause here is that an id arrives as a String while a skill is held under an integer id, and each place that crosses this gap calls toInt() directly. toInt() throws NumberFormatException for "abc", for an empty string and for a number too large for an Int. None of the three call sites has an answer for that, so one bad value ends whatever the function was doing.

The worst case is onSuggestionsReceived. The conversion sits inside the predicate of it.filter, so it runs once per held skill for every suggestion. When it throws, the function exits before suggestions.removeAll(toRemove) and before suggestionsLVD.value is assigned. The valid suggestions in the same response are therefore lost along with the bad one. The exception probably also reaches the main thread as a crash, because this runs as a callback on a received result, but the loss is a defect even without that.

The behaviour also depends on something unrelated to the bad key. If the candidate holds no skills, the filter predicate never runs, toInt() is never called, and the suggestion keyed "abc" is published as if it were fine. The failure then moves to the tap. So the same response either fails on arrival or fails later, depending only on whether the skills list is empty.

In onChipClicked the order of the steps makes the failure untidy. The matching suggestion is removed from the list first, and only then does skillId.toInt() throw while the new Skill is being built. At that point the suggestions list has already changed in place, but neither reload() has run, so observers are not told about it. The id has to be validated before anything is modified.

The same function has a second gap with ids that are well formed. It adds a Skill without checking whether that id is already in skillsLVD. A second tap delivered for the same chip, or a suggestion that has gone stale, therefore produces a duplicate entry and another save. Filtering on arrival helps only at the moment of arrival, so the tap needs its own check.

The remove listener has a milder version of the problem. Its predicate guards against a null id but still calls id.toInt() on anything else. When nothing matches, the reload, the re-query and the save still run, as the comment there admits. I treat a removal that finds no skill as no change at all, because sending an unchanged list and repeating a query serves nobody. CVSkillsActivity builds these chips from it.id.toString(), so genuine removals always carry an integer id and keep working.

I put the conversion in one private function, parseSkillId, which returns null for a null id and for text that toIntOrNull() rejects. A second private function, isSkillHeld, answers whether an integer id is in the current skills. The suggestion filter and the chip tap both need that answer, and sharing it keeps their idea of "already held" identical. With both in place, the three call sites read as short guards followed by the normal work.

I considered wrapping the existing code in a try/catch for NumberFormatException. Around the whole loop it would still publish the bad suggestion and leave those after it unchecked, and around each item it would be a longer way of writing toIntOrNull(). I also considered comparing it.id.toString() with the key, which never throws. That would publish suggestions that cannot become a Skill, since the constructor receives an integer id, and the user would see a chip that does nothing. It would also stop "07" from matching skill 7, which the integer comparison does match today.

Take held skills 7 and 12 and suggestions keyed "7", "abc" and "9". Under the present lines, "7" is put in toRemove, then "abc".toInt() throws, and suggestionsLVD keeps whatever value it had before. Under the new lines, "7" is marked because it is held and "abc" because parseSkillId returns null, so the list that gets published contains only "9". With no skills held, the present lines publish all three keys, while the new ones publish "7" and "9".

Now take one held skill, 7, and two taps delivered for the suggestion with id "9". Today the first tap gives skills 7 and 9, and the second gives 7, 9 and 9, with a save each time. A later removal of 9 would then take both entries out, since the filter matches each of them. With the check, the second tap finds 9 already held, drops any suggestion still carrying that key, notifies the suggestion observers and returns. The skills stay 7 and 9, and only the first tap saves.

That already held case deliberately does a little more than return at once. If a suggestion for a held skill is still on offer, leaving it there would invite the same useless tap again, so I remove it and call suggestionsLVD.reload(). The skills list has not changed, so it gets neither a reload nor a save. For a new skill the existing sequence stays: add, reload skills, reload suggestions, then save.

In the remove listener, both guards return from onChipClicked itself, which is allowed because let is an inline function. The emptiness check comes before the map that removes each skill and logs cv_element_finish_skills. That event is logged once per removed skill, so a removal matching nothing logs none today and logs none afterwards. An explicit return for a null id also avoids comparing a null skillId with the ids in the list.

There is one consequence to accept knowingly. If the service ever returns a legitimate suggestion whose key is not an integer, it will be left out without any message. Today such a suggestion either breaks the result or breaks the tap, so nothing that works is lost. Negative integers still parse and are treated as before, because I am checking the form of the id, not deciding which ids the service may issue. The comments that describe dropped suggestions, null ids and saving after each tap also have to be brought into line.

Tests should pin down the mixed response, once with held skills and once with none, and check that valid suggestions survive in their order. For taps, they should cover null, "abc" and an oversized number, asserting that both lists are untouched and no save is requested. A repeated tap on "9" should leave one entry and one save. For removal, an unknown id should cause no save and no new query, while a held id should still be removed, trigger the query again and save the remaining ids.

@@ -1,10 +1,11 @@
 /*
  * Keeps a candidate's CV skills and the skill suggestions for typed text in LiveData for a screen
  * to observe. Typed text goes through onSuggestedTextChanged to the suggestion use case, and any
- * result matching a skill already held is dropped before publishing. Tapping a suggestion chip
- * moves it into the skills, and the remove listener takes a skill out and re-runs the last query.
- * Both then save the whole skill list on one background thread. Lists are changed in place, so
- * reload follows each change to notify observers.
+ * result whose key is not an integer or matches a skill already held is dropped before publishing.
+ * Tapping a suggestion chip moves it into the skills, and the remove listener takes a skill out
+ * and re-runs the last query. Both then save the whole skill list on one background thread, but
+ * only when the tap changed that list. Lists are changed in place, so reload follows each change
+ * to notify observers.
  */
 package com.valvitor.syvitro.app.screens.curriculum.skills
 
@@ -83,15 +84,16 @@
     }
 
     /**
-     * Drops each suggestion whose key, parsed as an integer, equals the id of a skill already
-     * held; with skills 7 and 12, suggestions keyed "7" and "9" become just "9".
+     * Drops each suggestion whose key is not an integer, since it could never become a skill, and
+     * each one whose key equals the id of a skill already held; with skills 7 and 12, suggestions
+     * keyed "7", "abc" and "9" become just "9".
      */
     private fun onSuggestionsReceived(suggestions: ArrayList<Suggestion>) {
         val toRemove: ArrayList<Suggestion> = ArrayList()
-        skillsLVD.value?.let {
-            for (suggestion in suggestions) {
-                it.filter { it.id == suggestion.key.toInt() }
-                        .forEach { toRemove.add(suggestion) }
+        for (suggestion in suggestions) {
+            val skillId = parseSkillId(suggestion.key)
+            if (skillId == null || isSkillHeld(skillId)) {
+                toRemove.add(suggestion)
             }
         }
         suggestions.removeAll(toRemove)
@@ -99,32 +101,44 @@
     }
 
     /**
-     * A null chip id does nothing; otherwise the suggestion with that key is removed and added as
-     * a skill, using the chip's text as its name.
+     * A chip id that is null or not an integer does nothing; otherwise the suggestion with that
+     * key is removed and added as a skill, using the chip's text as its name. If the skill is
+     * already held, only the suggestion is removed and nothing is saved.
      */
     override fun onChipClicked(view: View, option: Int?, id: String?, text: String) {
-        id?.let {
-            val skillId = it
-            // filter builds a separate list first, so removing from the suggestions list inside
-            // forEach does not change the list being iterated.
-            suggestionsLVD.value?.let { it.filter { it.key == id }.forEach { suggestionsLVD.value?.remove(it) } }
-            skillsLVD.value?.add(CurriculumResponse.Skill(skillId.toInt(), text))
-            skillsLVD.reload()
+        // Parsed before either list is touched, so an unusable id leaves both as they were.
+        val skillId = parseSkillId(id) ?: return
+
+        // filter builds a separate list first, so removing from the suggestions list inside
+        // forEach does not change the list being iterated.
+        suggestionsLVD.value?.let { it.filter { it.key == id }.forEach { suggestionsLVD.value?.remove(it) } }
+
+        // A repeated tap or an outdated suggestion can name a skill that was added meanwhile.
+        if (isSkillHeld(skillId)) {
             suggestionsLVD.reload()
-            saveSkills()
-        }
-    }
-
-    /**
-     * Returns a new listener on each call.
+            return
+        }
+
+        skillsLVD.value?.add(CurriculumResponse.Skill(skillId, text))
+        skillsLVD.reload()
+        suggestionsLVD.reload()
+        saveSkills()
+    }
+
+    /**
+     * Returns a new listener on each call. The listener ignores a chip whose id is null, is not an
+     * integer or matches no held skill: nothing is reloaded, queried or saved for it.
      */
     fun onRemoveSkill(): Chip.ChipOnClickListener? {
         return object : Chip.ChipOnClickListener {
             override fun onChipClicked(view: View, option: Int?, id: String?, text: String) {
                 skillsLVD.value?.let {
-                    // A null id matches nothing, yet the reload, re-query and save below still
-                    // run.
-                    val itemToRemove: List<CurriculumResponse.Skill> = it.filter { id != null && it.id == id.toInt() }
+                    // Both returns leave onChipClicked itself, so the reload, re-query and save
+                    // below run only after a skill was really removed.
+                    val skillId = parseSkillId(id) ?: return
+                    val itemToRemove: List<CurriculumResponse.Skill> = it.filter { it.id == skillId }
+                    if (itemToRemove.isEmpty()) return
+
                     itemToRemove.map { toRemove ->
                         skillsLVD.value?.remove(toRemove)
                         App.firebaseAnalytics.logEvent("cv_element_finish_skills", FirebaseBundle.Builder().build())
@@ -135,6 +149,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chips and suggestions carry ids as text while skills hold them as integers. Returns null for
+     * a null id and for text that is not an integer or does not fit in an Int, such as "", "abc"
+     * or "99999999999".
+     */
+    private fun parseSkillId(id: String?): Int? {
+        return id?.toIntOrNull()
+    }
+
+    /**
+     * True when the current skills contain one with this id.
+     */
+    private fun isSkillHeld(skillId: Int): Boolean {
+        return skillsLVD.value?.any { it.id == skillId } ?: false
     }
 
     /**
